The two status-screen tests repeat the same scaffolding. Each takes the listener baseline between the details screen and the status screen, then opens, pauses, stops and destroys by hand and compares listener counts. Each checks a status move with the same three assertions, which differ only in the node names and the adults count. A third status test would copy all of this again. Any slip, such as taking the baseline in the wrong place, would make the listener check meaningless. The tests should state a move or a clean close once, each in a single line. A move should also confirm that the guest's name travels with the node.

Both tests in this class follow one script. Each seeds data and calls `fromDetails` with a row label to get the intent for the status screen. Only then does each call `listeners()`, which is the baseline the closing assertion compares against. After that each opens the activity with `open`, taps buttons, and finally runs `controller.pause().stop().destroy()` and compares `listeners` with `listeners()`. The first test carries a two-line comment explaining why the baseline sits exactly between those two calls. The second test repeats the order without the comment. A reader of the second test has to know the rule from the first.

That ordering is the fragile part. If someone writing a third test takes the baseline before `fromDetails`, the details screen's own listeners are counted. The final check would then fail or, worse, measure the wrong screen. If someone forgets the close block, a leak goes unnoticed. The rule belongs in one place that a test cannot get wrong. So I want one method that goes through the details row and opens the status screen it leads to, recording the baseline in between. A matching method should close the controller and assert the count.

The baseline has to survive between opening and closing. The open step returns the controller, so the count cannot come back from that call too. I keep it in an instance field, `listenersBefore`. JUnit makes a fresh instance of the class for every test method, so the field cannot leak from one test into another. The opening method returns `ActivityController<T>`, as `open` does. The close method takes `ActivityController<?>` because it only needs `pause().stop().destroy()` and does not care about the activity type.

The other repetition is in how a status change is checked. After accepting, the first test asserts that `INV + "INVITED/g1"` is null and that `INV + "ACCEPTED/g1/adults"` is 3L. It also checks that `GL + "guestEvents/g1/e1/status"` is "ACCEPTED". After rejecting, the second test asserts the same three facts with "ACCEPTED", "REJECTED" and 2L. One assertion helper takes the source node, the target node and the expected adults count. It states what a move means: the node leaves one status, arrives under another with its details, and guestEvents follows.

The guestEvents check also appears alone, right after inviting, where there is no source node to test for absence. I pull it into its own small helper taking only the status. The move helper calls that same helper for its last step, so the path string `guestEvents/g1/e1/status` is written once.

I also want to sharpen the move check, not just relocate it. The first test's comment says accepting "moves the invitation with its details". Today the only detail actually checked after a move is `adults`, a value the test wrote itself before tapping. A move that rebuilt the node from scratch and only carried `adults` would pass. The guest's first name is present in the source node in both tests. In the first it is copied there by the invite step, and the test already asserts `INV + "INVITED/g1/firstName"` is "Max". In the second it is seeded directly under `ACCEPTED/g1`. So the helper also asserts that the target node's `firstName` is "Max". That works because both tests move guest g1, who is Max Muster in the seeded guests. The helper's doc comment says it is about g1, so the fixed name is not a hidden assumption.

Here are the values a reader should expect. In the first test, after `put(INV + "INVITED/g1/adults", 3)` and the accept tap, the move helper is called with "INVITED", "ACCEPTED" and 3L. It asserts that `db(INV + "INVITED/g1")` is null. It asserts that `db(INV + "ACCEPTED/g1/firstName")` is "Max" and `db(INV + "ACCEPTED/g1/adults")` is 3L. Through the status helper, it asserts that `db(GL + "guestEvents/g1/e1/status")` is "ACCEPTED". In the second test, with "ACCEPTED", "REJECTED" and 2L, it asserts that ACCEPTED/g1 is gone and REJECTED/g1 holds "Max" and 2L. The guestEvents status must then be "REJECTED". Apart from the new firstName assertion, these are the same paths and values the tests check now.

The adults parameter is a `long`. The call `assertEquals(adults, db(...))` then resolves exactly as `assertEquals(3L, db(...))` does today. The long is boxed to a Long and compared as objects. The stored value read back as a Long still has to equal it, with no change in meaning.

I considered building the listener check into `open` itself and leaving `fromDetails` alone. That does not work cleanly, because `open` is static and generic and knows nothing about the details step. The baseline must be taken after the details screen, which `open` cannot see. Folding the whole sequence into one method that also ran the taps would hide what each test does, which is the part a reader actually needs to see. So the helpers cover only the fixed frame and the repeated assertions. The taps and the row visibility checks stay in the test bodies.

`fromDetails` and `open` stay as they are. The new opening method calls them in the order the first test's comment describes. That comment moves to the new method's documentation, where it now applies to every caller. The comment "the closed screen leaves no listener on the database" becomes redundant next to a method named for exactly that. The second test's comment about rejecting moving Max's node with adults 2 from ACCEPTED to REJECTED stays true, since the move helper asserts precisely that.

The local variable `intent` disappears from both tests because nothing else used it. `listeners` disappears as well. The second test still needs the seeding `put` calls before the details screen opens, and they remain before the opening call. That call runs `fromDetails`, which writes its own event and guest data first, the same order as today. The `Zusagen` title assertion, the presence and absence of rows, and the check that Max's row leaves the filtered list all stay in place unchanged.

The new helpers are instance methods, not static. `fromDetails` is an instance method, and `db` and `listeners` are called from instance context in the current tests. That keeps the calls valid whether the base class declares those as static or not.

A later test should be able to test a new status, say moving an invitation to REJECTED from INVITED. It would call the opening method with the row label and then the move helper with the node names and count. A closing call at the end would complete it. Nothing about the listener baseline would need to be remembered. Every check the two tests make today is still made, and each move now also pins the carried first name.

@@ -31,6 +31,9 @@
      * "ACCEPTED/g1".
      */
     private static final String INV = GL + "invitations/e1/";
+
+    /** Listener count taken after the details screen opened and before the status screen opens. */
+    private int listenersBefore;
 
     /** The event with two guests, and the details screen's intent for the row with that label. */
     private Intent fromDetails(String rowLabel) {
@@ -66,13 +69,43 @@
         settle();
     }
 
+    /**
+     * Seeds the event, clicks the details row with that label and opens the status screen it leads
+     * to. The listener baseline is taken in between, so the final check covers only the status
+     * screen.
+     */
+    private <T extends Activity> ActivityController<T> openFromDetails(Class<T> cls, String rowLabel) {
+        Intent intent = fromDetails(rowLabel);
+        listenersBefore = listeners();
+        return open(cls, intent);
+    }
+
+    /** Closes the status screen and checks that it leaves no listener on the database. */
+    private void closeLeavesNoListener(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertEquals(listenersBefore, listeners());
+    }
+
+    /**
+     * Checks that g1's invitation left the from node and sits under the to node with the guest's
+     * first name and the given adults count, and that guestEvents records the new status.
+     */
+    private void assertMoved(String from, String to, long adults) {
+        assertNull(db(INV + from + "/g1"));
+        assertEquals("Max", db(INV + to + "/g1/firstName"));
+        assertEquals(adults, db(INV + to + "/g1/adults"));
+        assertStatus(to);
+    }
+
+    /** Checks the status that guestEvents records for g1 at event e1. */
+    private void assertStatus(String status) {
+        assertEquals(status, db(GL + "guestEvents/g1/e1/status"));
+    }
+
     @Test
     public void allGuestsAreInvitedAcceptedWithTheirDetailsAndOpenTheDetailsEditor() throws Exception {
-        Intent intent = fromDetails("Gästeliste");
-        // Baseline is taken after the details screen opened, so the final check covers only the
-        // status screen.
-        int listeners = listeners();
-        ActivityController<ManageInviteStatusActivity> controller = open(ManageInviteStatusActivity.class, intent);
+        ActivityController<ManageInviteStatusActivity> controller =
+                openFromDetails(ManageInviteStatusActivity.class, "Gästeliste");
         ManageInviteStatusActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         View max = row(root, "Max Muster");
@@ -84,7 +117,7 @@
         // Inviting copies the guest's fields under INVITED, keyed by guest id g1.
         assertEquals("Max", db(INV + "INVITED/g1/firstName"));
         assertEquals("Freund der Braut", db(INV + "INVITED/g1/guestType"));
-        assertEquals("INVITED", db(GL + "guestEvents/g1/e1/status"));
+        assertStatus("INVITED");
         View maxRow = row(root, "Max Muster");
         assertEquals(View.VISIBLE, maxRow.findViewById(R.id.peopleCount).getVisibility());
         assertEquals(true, shows(maxRow, "Erwachsene: 1"));
@@ -92,18 +125,14 @@
         // accepting moves the invitation with its details
         put(INV + "INVITED/g1/adults", 3);
         tap(activity, "Max Muster", R.id.buttonAccept);
-        assertNull(db(INV + "INVITED/g1"));
-        assertEquals(3L, db(INV + "ACCEPTED/g1/adults"));
-        assertEquals("ACCEPTED", db(GL + "guestEvents/g1/e1/status"));
+        assertMoved("INVITED", "ACCEPTED", 3L);
 
         row(root, "Max Muster").performClick();
         Intent edit = next(activity);
         assertEquals(InvitationStatusEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(INV + "ACCEPTED/g1", edit.getStringExtra("invitationRef").replaceFirst("^https?://[^/]+/", ""));
 
-        // the closed screen leaves no listener on the database
-        controller.pause().stop().destroy();
-        assertEquals(listeners, listeners());
+        closeLeavesNoListener(controller);
     }
 
     @Test
@@ -112,9 +141,8 @@
         put(INV + "ACCEPTED/g1", map("firstName", "Max", "lastName", "Muster", "adults", 2));
         put(INV + "INVITED/g2", map("firstName", "Erika", "lastName", "Beispiel"));
         put(GL + "guestEvents", map("g1", map("e1", map("status", "ACCEPTED")), "g2", map("e1", map("status", "INVITED"))));
-        Intent intent = fromDetails("Zusagen");
-        int listeners = listeners();
-        ActivityController<FilteredManageInviteStatusActivity> controller = open(FilteredManageInviteStatusActivity.class, intent);
+        ActivityController<FilteredManageInviteStatusActivity> controller =
+                openFromDetails(FilteredManageInviteStatusActivity.class, "Zusagen");
         FilteredManageInviteStatusActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         assertEquals("Gästeliste mit Zusagen", activity.getTitle().toString());
@@ -124,11 +152,8 @@
         // Rejecting moves Max's node with adults 2 from ACCEPTED to REJECTED, and his row leaves
         // the filtered list.
         tap(activity, "Max Muster", R.id.buttonReject);
-        assertNull(db(INV + "ACCEPTED/g1"));
-        assertEquals(2L, db(INV + "REJECTED/g1/adults"));
-        assertEquals("REJECTED", db(GL + "guestEvents/g1/e1/status"));
+        assertMoved("ACCEPTED", "REJECTED", 2L);
         assertNull(row(root, "Max Muster"));
-        controller.pause().stop().destroy();
-        assertEquals(listeners, listeners());
+        closeLeavesNoListener(controller);
     }
 }
